Until the real number of past classes is supplied, the history card claims "共有4个往届班级", a made-up figure that a teacher can take for a fact. When a teacher has no past classes, the card reads "共有0个往届班级" and looks as inviting as one with something behind it.

The card should make no claim about the number while it is unknown, and a negative count should be treated as unknown too. With zero, it should say plainly that there are none (暂无往届班级) and look visibly subdued, returning to normal once there are some. Positive counts keep today's wording.

The history card's second line has two sources at present. During construction, bindItems sets it to the literal "共有4个往届班级", and later setCount rebuilds the same sentence around whatever integer it receives. The first is a placeholder that reads like data, and nothing on the card distinguishes it from a real answer.

That matters because the count probably comes from a server or local store, so there is likely a moment between construction and the first setCount. If that lookup fails, the moment may last as long as the screen does. A teacher with one past class, or none, is then told there are four. A wrong number is worse than no number, because nothing invites the reader to doubt it.

The second weakness is in setCount itself. It concatenates the integer without looking at it, and its comment says so: zero and negative values are shown as given. So setCount(0) produces "共有0个往届班级", which is correct but clumsy, and setCount(-1) produces "共有-1个往届班级", which is nonsense. In both cases the card keeps the full blue background it gets in bindItems.

I see three situations: the count is not known, it is known to be zero, or it is positive. The present code expresses only the last, and borrows its sentence for the other two. Once the three are separated in one place, the initial text and the later updates can share the same path, and the invented four disappears.

For the unknown case I want wording that carries no number and still tells the teacher what the card is for. "点击查看往届班级" does that, and it stays true if the count never arrives. A literal loading message would be worse, since it promises an update that a failed lookup would never deliver. An empty second line would avoid the false claim, but it would leave the card looking lopsided beside its neighbour.

A negative value is the natural way to say unknown through the existing int parameter. No negative number of classes makes sense, so no caller can rightly rely on seeing one printed. Giving it this meaning lets a caller return the card to the neutral state, for instance before a refresh, without a second public method on the view. I define a named value of -1 for the view's own initial call, but the branch tests count < 0, so any negative is treated alike.

For zero, the words become "暂无往届班级" and the card is toned down. I considered hiding the card or disabling it, but both go further than the problem requires. Hiding it would disturb a row that pairs two cards, and disabling it could take away a tap that callers handle themselves, perhaps by opening a screen that explains the empty state. A subdued look conveys the same thing without taking anything away, so muting touches only the background and the icon's opacity.

The muted look belongs in ItemView, since that class already owns the background shape and the icon. At present setBgColor builds a GradientDrawable, paints it with the argument and forgets the colour. To move between normal and muted and back, the card has to remember its normal colour, so setBgColor stores it and a private method paints from the stored state. The rounded corners are still set together with the colour, using the same radius conversion as today.

I derive the muted colour from the normal one instead of hard-coding a second hex value. Lowering saturation alone would turn the light blue almost pastel and make white lettering hard to read, so I scale brightness down as well. For "#4ABEF9", saturation is about 0.70 and brightness about 0.98. With factors of 0.4 and 0.8 they become roughly 0.28 and 0.78, which gives a grey-blue near (143, 180, 199). White should stand out against that about as well as it does now. The conversion goes through HSV, which carries no alpha, so I pass the original alpha back in explicitly.

Take setCount(0) followed by setCount(3). Under the present lines the card reads "共有0个往届班级" and then "共有3个往届班级", both on the same blue. Under the new lines the first call gives "暂无往届班级" on the grey-blue with the icon at 0.6 opacity. The second gives "共有3个往届班级", with the original blue and a fully opaque icon. The positive sentence is built from the same pieces as before, so callers passing ordinary counts get the text they get today.

Order within construction needs some care. The background colour, icon and top line are set before the count is bound, so by the time any muting could happen the normal colour is already stored. The initial call passes the unknown value, which does not mute, so a new card looks as it does now apart from its second line. I call a private method from bindItems instead of the public setCount, because a constructor path should not run through something a subclass could override.

Repeated calls deserve a thought too, since a screen may well set the count every time it resumes. The muting setter returns early when the state has not changed, so setting 5 and then 6 only replaces text and does not build another drawable. If the background colour is changed while a card is muted, the new colour is stored and its toned-down form is painted, and unmuting later restores that new colour in full.

Compatibility looks safe. The signatures of setCount and setBgColor stay as they are, and setCount still declares no checked exception. The closures that run the advised methods call buildItems, buildLayout and applyIcon, and I have no reason to touch any of those. The icon's opacity is set on the image view, not on the drawable, so a resource drawable that might be used elsewhere is not altered. The view-level alpha setter needs API 11, which the project's minimum SDK almost certainly exceeds, though that is worth confirming.

A test should pin the second line at each boundary: directly after construction, then for -1, 0, 1 and a larger number such as 7. It should also go from 0 to a positive count and check that the icon is opaque and the background is back to the exact original colour, because a state that fails to reverse is the likeliest mistake here. Going from 0 to -1 is worth including as well, since unknown must not inherit the subdued look. The two comments that describe the fixed count of 4 and the missing range check would become false, so they have to be rewritten along with the behaviour.

@@ -45,6 +45,21 @@
     private static final float ITEM_MARGIN = 5;
 
     /**
+     * Stands for a past-class count that has not been supplied yet. Every negative count is
+     * treated the same way.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Bottom line of the history card while the count is unknown. It names no number, so it stays
+     * true even if the count never arrives.
+     */
+    private static final String HISTORY_UNKNOWN_TEXT = "点击查看往届班级";
+    /**
+     * Bottom line of the history card when there are no past classes.
+     */
+    private static final String HISTORY_EMPTY_TEXT = "暂无往届班级";
+
+    /**
      * Join point for the outer initComponent only. ItemView keeps its own static field with the
      * same name, so the two are separate.
      */
@@ -71,6 +86,17 @@
 
         private static final float CORNER_RADIUS = 4;
 
+        /**
+         * Factors applied to the saturation and brightness of the normal background colour when
+         * the card is muted. Brightness drops too, so that white text stays readable on the paler
+         * colour.
+         */
+        private static final float MUTED_SATURATION = 0.4f;
+        private static final float MUTED_BRIGHTNESS = 0.8f;
+
+        private static final float NORMAL_ICON_ALPHA = 1f;
+        private static final float MUTED_ICON_ALPHA = 0.6f;
+
         private static JoinPoint.StaticPart initComponentPart = null;
         private static JoinPoint.StaticPart setIconPart = null;
 
@@ -86,6 +112,12 @@
 
         private LinearLayout container;
         private LinearLayout textContainer;
+
+        /**
+         * The normal background colour, kept so that a muted card can return to it.
+         */
+        private int bgColor;
+        private boolean muted;
 
         /**
          * initComponent must come first, because bindTextColors dereferences topText and
@@ -185,15 +217,50 @@
         }
 
         /**
+         * Stores the colour as the card's normal one and repaints. A muted card stays muted and
+         * shows the toned-down form of the new colour.
+         */
+        public void setBgColor(int color) {
+            bgColor = color;
+            applyBackground();
+        }
+
+        /**
+         * Switches between the normal and the subdued look. Only the background and the icon's
+         * opacity change, so a muted card can still be tapped. Nothing is repainted when the
+         * state is already the requested one.
+         */
+        public void setMuted(boolean muted) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            icon.setAlpha(muted ? MUTED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+            applyBackground();
+        }
+
+        /**
          * Creates a new GradientDrawable on each call, so the rounded corners (CORNER_RADIUS
          * converted with dp2px) are set together with the colour. The conversion uses the
          * enclosing view's context.
          */
-        public void setBgColor(int color) {
+        private void applyBackground() {
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(ScreenUtil.dp2px(ClassAddAndHistoryItemView.this.context, CORNER_RADIUS));
-            shape.setColor(color);
+            shape.setColor(muted ? toMutedColor(bgColor) : bgColor);
             setBackgroundDrawable(shape);
+        }
+
+        /**
+         * Keeps the hue and lowers saturation and brightness. HSV carries no alpha, so the alpha
+         * of the given colour is passed back in separately.
+         */
+        private int toMutedColor(int color) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[1] *= MUTED_SATURATION;
+            hsv[2] *= MUTED_BRIGHTNESS;
+            return Color.HSVToColor(Color.alpha(color), hsv);
         }
 
         /**
@@ -301,7 +368,8 @@
     }
 
     /**
-     * The history card's bottom line starts with a fixed count of 4 until setCount replaces it.
+     * The history card starts with an unknown count, so its bottom line shows no number until
+     * setCount supplies one. The count is bound last, after the card's normal colour is set.
      */
     private void bindItems() throws Throwable {
         addItem.setBgColor(Color.parseColor("#69AAEF"));
@@ -312,7 +380,7 @@
         historyItem.setBgColor(Color.parseColor("#4ABEF9"));
         historyItem.setIcon(ResourcesManager.instance().getDrawable(R.drawable.ic_history_class));
         historyItem.setTopText("查看往届");
-        historyItem.setBottomText("共有4个往届班级");
+        bindHistoryCount(COUNT_UNKNOWN);
     }
 
 
@@ -325,11 +393,27 @@
     }
 
     /**
-     * Rebuilds the history card's bottom line around the number; for example, setCount(7) gives
-     * 共有7个往届班级. There is no range check, so 0 or a negative value is shown as given.
+     * Updates the history card for the given number of past classes; for example, setCount(7)
+     * gives 共有7个往届班级. 0 gives 暂无往届班级 on a subdued card, and a negative value means the
+     * count is not known, which brings back the neutral text shown before the first call.
      */
     public void setCount(int count) {
-        historyItem.setBottomText("共有" + count + "个往届班级");
+        bindHistoryCount(count);
+    }
+
+    /**
+     * Shared by bindItems and setCount, so the initial state and later updates follow the same
+     * rules. Only a count of exactly 0 mutes the card; an unknown count keeps the normal look.
+     */
+    private void bindHistoryCount(int count) {
+        if (count < 0) {
+            historyItem.setBottomText(HISTORY_UNKNOWN_TEXT);
+        } else if (count == 0) {
+            historyItem.setBottomText(HISTORY_EMPTY_TEXT);
+        } else {
+            historyItem.setBottomText("共有" + count + "个往届班级");
+        }
+        historyItem.setMuted(count == 0);
     }
 
 
